The account list can show wrong details on a row. Rows reuse their views, and a row only fills in a field when its record has a non-empty value for it. If a record lacks a payment status, mode, time or type, that row keeps the text and background left over from whatever record used the view before. A recharge can then show a withdrawal's "成功", or someone else's time.

Each row should show only its own record. Missing or empty values should leave their field blank instead of keeping older text. The existing labels and rules for present values should stay exactly as they are.

The binding method reads each key of the record with a guard of the form "value is not null and its toString is not the empty string", and it writes to the matching TextView only inside that guard. Nothing happens outside the guard. That is fine for a freshly inflated view. RecyclerView, though, hands the same Myholder to many positions, and each skipped write leaves whatever the previous bind put there. The header comment already admits this: a skipped field keeps the text from whichever record last used that holder. The list comes from AccountManagementActivity, which passes its own mDatas, and the server records are probably not uniform, so the gap matters in practice.

The Type branch shows the problem most clearly. Inside the recharge branch, account_t is written and its background is cleared on purpose, but tongguo is only written when payStatus is present. A withdrawal in the same spot writes tongguo only when Status is present. When Type itself is missing or empty, neither account_t's text, nor its drawable background, nor tongguo is touched at all. Mode, Time and Money each have the same guard-only-write shape.

Here is a concrete case. A holder first binds record A with Type "2", Status "1", Mode "1", Time "2018-05-01 10:00" and Money "50.00". It shows "提现" with the tixian background, "成功", "[支付宝]", the time, and "+50.00". The holder is then recycled for record B with Type "1" and Money "20.00" and nothing else. Today B shows "充值" with no background, which is correct, and "+20.00". But tongguo still says "成功", zhifiType still says "[支付宝]", and the time is A's. So a recharge is shown with a withdrawal's status word, which is plainly wrong. With the new binding, B shows "充值", an empty tongguo, an empty zhifiType, an empty time and "+20.00".

A second case is a record with no Type key at all, bound into a holder that last showed a withdrawal. Today it keeps "提现", the tixian drawable and the old status. After the change, account_t's text becomes empty, its background resource is set to 0, and tongguo is emptied.

The rule I want is simple: every field the adapter manages is written on every bind. Present values map exactly as before. Missing or empty values produce an empty string, and for account_t also no background. I considered two other fixes. One is resetting the views in onViewRecycled. That splits the row's state across two callbacks, and it still leaves a freshly inflated view showing whatever default text the item layout carries. The other is hiding the views with GONE when data is missing. That changes the row's layout, which the task does not ask for. Writing an explicit empty value in the one bind method keeps all the state decisions in one place.

While I am here, the repeated lookups of mDatas.get(position).get(key).toString() are the real source of the awkwardness. Each key is fetched and converted up to four times, which makes it easy for a branch to forget its else. I will fetch the record once per bind. A small private static helper will return the value's string, or null when the key is missing or the string is empty. That keeps the present guard exactly: null and "" count as absent, and a value like " " still counts as present, as it does today. The three decisions that pick text become small private static methods: recharge status from payStatus, withdrawal status from Status, and the mode label. Each returns "" for an absent value, so the bind method can always call setText.

The mappings stay literally the same. payStatus "20" gives "充值成功" and any other present value gives "充值失败". Status "0" gives "审核中", "1" gives "成功", and anything else gives "失败". Mode "0" gives "[银行卡]", "1" gives "[支付宝]", and any other present value gives "[微信]". Type "1" is a recharge, and any other present Type is a withdrawal with the tixian drawable. Money keeps its unconditional "+" prefix, so "50.00" still shows "+50.00". Only the absent cases change, from "leave alone" to "clear".

There is one visible consequence beyond recycling. On the very first bind of a new holder, a field with no data used to show the item layout's own default text, if it has any. Now it shows an empty string. I think that is the intended outcome, because the default text is not data for that record, but the task should say so: missing values leave their field blank.

account_name is looked up in Myholder but never bound today. I leave it alone, because the task is about fields the adapter already fills. The inflate call with a null parent is also a separate matter and stays as it is. getItemCount still returns zero for a null list, so the new code still never reads a null mDatas. An individual null record would still throw inside the helper when get is called on it, just as it does today, so that behaviour does not change either.

The comments need updating. The file header currently describes the stale-text behaviour and must instead describe the clear-on-missing rule. The Type comment should mention that a missing Type clears the type label, its background and the status. The note in the withdrawal branch about the recharge branch clearing the drawable should also name the empty-type branch. The mode comment gains a sentence about the missing case.

A test should bind two records to one holder in sequence and check every field after the second bind. The pair A then B above is a good fixture: tongguo, zhifiType and account_tiem1 must be empty, and reccord_tiem2 must read "+20.00". A second test binds a withdrawal and then a record with no Type, and checks that account_t's text is empty and that its background was reset. Table-style cases should also pin each mapping: payStatus "20" and "x", Status "0", "1" and "2", and Mode "0", "1" and "9". That shows the present-value behaviour is unchanged. One more case should use " " as a value, to show it is still treated as present.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for account records, each a map. A row shows recharge or withdrawal, its
- * status, payment mode, time and amount. onBindViewHolder sets each field only when its key is
- * present and not an empty string. Holders are recycled, so a field that is skipped keeps the text
- * from whichever record last used that holder.
+ * status, payment mode, time and amount. onBindViewHolder writes every field on every bind: a key
+ * that is missing or holds an empty string clears its field, so a recycled holder never shows text
+ * left over from whichever record last used it.
  */
 package cn.mitanor.catsup.view.adapter.adapterinterface;
 
@@ -39,61 +39,42 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
+        Map<String, Object> record = mDatas.get(position);
 
         // Type "1" is a recharge, whose status comes from payStatus: "20" means success and any
         // other non-empty value means failure. Any other non-empty Type is a withdrawal, whose
         // status comes from Status: "0" means pending, "1" means success, and anything else means
-        // failure.
-        if (mDatas.get(position).get("Type") != null && !mDatas.get(position).get("Type").toString().equals("")) {
-            if (mDatas.get(position).get("Type").toString().equals("1")) {
-                holder.account_t.setText("充值");
-                // Removes the background a recycled holder may still carry from a withdrawal row.
-                holder.account_t.setBackgroundResource(0);
-                if (mDatas.get(position).get("payStatus") != null && !mDatas.get(position).get("payStatus").toString().equals("")) {
-                    if (mDatas.get(position).get("payStatus").toString().equals("20")) {
-                        holder.tongguo.setText("充值成功");
-                    } else {
-                        holder.tongguo.setText("充值失败");
-                    }
-                }
-            } else {
-                holder.account_t.setText("提现");
-                // The withdrawal look uses a drawable background, which the recharge branch clears
-                // again.
-                holder.account_t.setBackgroundResource(R.drawable.tixian);
-                if (mDatas.get(position).get("Status") != null && !mDatas.get(position).get("Status").toString().equals("")) {
-                    if (mDatas.get(position).get("Status").toString().equals("0")) {
-                        holder.tongguo.setText("审核中");
-                    } else if (mDatas.get(position).get("Status").toString().equals("1")) {
-                        holder.tongguo.setText("成功");
-                    } else {
-                        holder.tongguo.setText("失败");
-                    }
-                }
-            }
+        // failure. A missing or empty Type clears the type label, its background and the status.
+        String type = textOf(record, "Type");
+        if (type == null) {
+            holder.account_t.setText("");
+            holder.account_t.setBackgroundResource(0);
+            holder.tongguo.setText("");
+        } else if (type.equals("1")) {
+            holder.account_t.setText("充值");
+            // Removes the background a recycled holder may still carry from a withdrawal row.
+            holder.account_t.setBackgroundResource(0);
+            holder.tongguo.setText(rechargeStatus(textOf(record, "payStatus")));
+        } else {
+            holder.account_t.setText("提现");
+            // The withdrawal look uses a drawable background, which the recharge and empty-type
+            // branches clear again.
+            holder.account_t.setBackgroundResource(R.drawable.tixian);
+            holder.tongguo.setText(withdrawStatus(textOf(record, "Status")));
         }
 
 
         // Mode "0" and "1" pick the first two payment labels. Any other non-empty value gets the
-        // third.
-        if (mDatas.get(position).get("Mode") != null && !mDatas.get(position).get("Mode").toString().equals("")) {
-            if (mDatas.get(position).get("Mode").toString().equals("0")) {
-                holder.zhifiType.setText("[银行卡]");
-            } else if (mDatas.get(position).get("Mode").toString().equals("1")) {
-                holder.zhifiType.setText("[支付宝]");
-            } else {
-                holder.zhifiType.setText("[微信]");
-            }
-        }
+        // third. A missing or empty Mode clears the label.
+        holder.zhifiType.setText(modeLabel(textOf(record, "Mode")));
 
-        if (mDatas.get(position).get("Time") != null && !mDatas.get(position).get("Time").toString().equals("")) {
-            holder.account_tiem1.setText(mDatas.get(position).get("Time").toString());
-        }
+        String time = textOf(record, "Time");
+        holder.account_tiem1.setText(time != null ? time : "");
 
-        if (mDatas.get(position).get("Money") != null && !mDatas.get(position).get("Money").toString().equals("")) {
-            // The amount always gets a plus sign, so Money "50.00" shows as "+50.00".
-            holder.reccord_tiem2.setText("+" + mDatas.get(position).get("Money").toString());
-        }
+        // The amount always gets a plus sign, so Money "50.00" shows as "+50.00". A missing or
+        // empty Money clears the amount.
+        String money = textOf(record, "Money");
+        holder.reccord_tiem2.setText(money != null ? "+" + money : "");
 
 
     }
@@ -103,6 +84,64 @@
         // A null list counts as zero rows, so onBindViewHolder never runs and never touches
         // mDatas.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or its value is an
+     * empty string.
+     */
+    private static String textOf(Map<String, Object> record, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.equals("") ? null : text;
+    }
+
+    /**
+     * Status text for a recharge: payStatus "20" means success, any other value means failure, and
+     * no value gives an empty string.
+     */
+    private static String rechargeStatus(String payStatus) {
+        if (payStatus == null) {
+            return "";
+        }
+        return payStatus.equals("20") ? "充值成功" : "充值失败";
+    }
+
+    /**
+     * Status text for a withdrawal: Status "0" means pending, "1" means success, any other value
+     * means failure, and no value gives an empty string.
+     */
+    private static String withdrawStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        if (status.equals("0")) {
+            return "审核中";
+        } else if (status.equals("1")) {
+            return "成功";
+        } else {
+            return "失败";
+        }
+    }
+
+    /**
+     * Payment label for Mode: "0" and "1" pick the first two labels, any other value the third,
+     * and no value gives an empty string.
+     */
+    private static String modeLabel(String mode) {
+        if (mode == null) {
+            return "";
+        }
+        if (mode.equals("0")) {
+            return "[银行卡]";
+        } else if (mode.equals("1")) {
+            return "[支付宝]";
+        } else {
+            return "[微信]";
+        }
     }
 
     /**
